Publishing a batch starts creating lectures on the server even when some recordings have no upload URL yet, which can leave lectures without audio. Publishing should stop before anything is created and tell the user which lectures are still missing their upload.

On the publish path of submitRecords, the only condition in front of createChannelLectures is titlesValid, which says nothing about audio. A record with a proper title and an empty uploadUrl therefore goes straight into buildCreateJson(data), and the server is asked to create a lecture for it. The URL is probably attached by a later request, so by the time its absence could matter, the lecture already exists. The check has to happen before the first request.

I make the condition on this branch a check of the uploads. The check belongs here and not beside the title check that covers every path, because creating a live room or an album does not need the audio, and those steps should not start failing over a pending upload. validateTitles stops at the first blank title, but I prefer to collect every record without a URL. Uploads can fail for several records at once, and one message naming them all saves the user repeated attempts. Titles identify the lectures well in that message, since they should already have passed their own check.

Take channelId 12, lectureId 34 and two records: "第一课" with a URL and "第二课" with an empty uploadUrl. Today createChannelLectures is called for both. With the check, no request is sent and the error tip reads "以下课程的录音尚未上传，无法发布：第二课". If both URLs are empty, the tip ends with "第一课、第二课". If both are set, the same create request goes out as now.

TextUtils.isEmpty treats a null uploadUrl like an empty one, and an empty list still passes. BatchCreateActivity passes adapter.data to submitRecords, and that call keeps its signature; what changes for it is that an incomplete batch now ends in a tip. A test should pin down that createChannelLectures is not called when any URL is missing, that the tip names every affected title in list order, and that the live room and album paths ignore missing URLs.

@@ -54,7 +54,9 @@
         } else if (lectureId == -1) {//创建专栏
             createAlbum(channelId, albumName)
         } else {//发布逻辑
-            if (titlesValid) {
+            // Uploads are checked on this path only, before any lecture is created. Creating a live
+            // room or album does not need the audio.
+            if (validateUploads(data)) {
                 ApiService.getInstance().createChannelLectures(channelId, lectureId, buildCreateJson(data))
                         .debounce(1000, TimeUnit.MILLISECONDS)
                         .subscribe(object : ToastDialogObserver<HttpResult<List<LectureInfo>>>(view.mContext, false) {
@@ -153,6 +155,20 @@
         return GsonKit.objectToJson(bean)
     }
 
+    private fun validateUploads(list: List<UploadRecord>): Boolean {
+        // Collects every record without an upload URL, so one message names all of them. An empty
+        // list passes.
+        val missingTitles = list
+                .filter { TextUtils.isEmpty(it.uploadUrl) }
+                .map { it.title }
+        if (missingTitles.isEmpty()) {
+            return true
+        }
+        view!!.mContext.showTipMessage(TipPopupWindow.Tip.ERROR,
+                "以下课程的录音尚未上传，无法发布：" + missingTitles.joinToString("、"))
+        return false
+    }
+
     private fun validateTitles(list: List<UploadRecord>): Boolean {
         // The first blank title stops the check. A whitespace-only title counts as blank, and an
         // empty list passes.
